The splash tests leave two gaps. The stored-user test idles a full three seconds at once, so a splash that opened the tabs immediately would still pass. Neither test checks that the splash hands off only once. Both paths should pin the timing and the single start.

The login-path splash test already pins its delay. It idles the main looper 2900 ms and asserts that nextStarted is null. It then idles another 100 ms and expects FbLoginActivity. The stored-user test sets a user name and idles Duration.ofSeconds(3) in a single step before expecting MainTabActivity. Because of that single step, the test cannot tell a three-second delay from no delay at all. Both tests also stop after reading the first started activity. A splash that posted its runnable twice, or started a second screen, would still pass.

For the stored-user path I use the same split as the login test: 2900 ms with nothing started, then 100 ms more with the tabs expected. This keeps the two tests parallel and reuses the nextStarted helper. Its getNextStartedActivity call removes each intent it returns, so one more call after the expected start shows whether anything further was queued. I could write a separate test per property, but each would repeat the same setup just to check one more assertion. Extending the existing tests is smaller and reads more clearly.

To show that nothing follows the first start, both tests idle a further three seconds after the expected activity appears and then assert that nextStarted is null. The wait is long enough that any second delayed post with the same delay would have fired. The existing assertTrue(splash.isFinishing()) lines stay where they are. A finishing activity remains finishing after more idling, so they still hold. The comment in the login test still describes what happens up to 3000 ms. I add a short comment for the new check, and another in the stored-user test explaining the split.

Take the stored user "Rami Haddad" as an example. Today, idling 3000 ms in one step and then reading nextStarted gives MainTabActivity whether the splash waited or not. With the new lines, nextStarted at 2900 ms must be null, at 3000 ms it must be MainTabActivity, and at 6000 ms it must be null again.

@@ -81,6 +81,9 @@
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(FbLoginActivity.class, nextStarted());
+        // A further three seconds must start nothing more, so the splash hands off exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -90,8 +93,14 @@
         // the tabs.
         prefs.setUserName("Rami Haddad");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // As on the login path, the tabs must not open before the full three seconds have passed,
+        // and the start at 3000 ms must be the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainTabActivity.class, nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainTabActivity.class, nextStarted());
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
